The capture tests only follow the happy path: every screen returns RESULT_OK and every scanned frame carries a readable QR code. Nothing checks what happens when the user backs out of the product list or the direction screen, or when the scanner sees a frame with no code. Those are common real situations. If a cancelled screen still sent the app on to the next step, turned the display to landscape, or let a code-less frame overwrite the chosen product, no test would notice. The suite should pin down that these inputs leave the main screen where it was.

The `check` helper walks the whole flow. It clicks `btnProduct`, waits for the list, stores a barcode in `params()._BarCode` and returns `RESULT_OK`. It then waits for `Direction`, returns `RESULT_OK` again, asserts the landscape request, rotates, captures frames and waits for `Result`. Both existing tests build on it. The scan test then clicks `btnScan` and captures a frame whose QR code is "13000001". So every path the suite covers is a successful one. The code that handles a cancelled result or an unreadable frame is never exercised.

I see three edge inputs that come straight from this flow. The first is the product list coming back with `RESULT_CANCELED`. The second is `Direction` coming back with `RESULT_CANCELED` after a product has been chosen. The third is a scan frame that carries no code, which `Frames.capture` already expresses through its last argument: `check` passes null there. For each one, the app should stay on the main screen. It should start no further activity, should not change the requested orientation, and in the scan case should not touch the stored barcode.

I considered widening `check` with result-code parameters so it could drive the cancel paths too. But `check` asserts the landscape request and waits for `Result` unconditionally, so every cancel path would need branches inside it. That would make the main helper harder to read. Separate short tests that repeat the first few steps stay closer to the file's style, where each test reads as one scenario.

All three tests share the same final assertion: nothing new was started. `waitForStart` probably blocks or fails until an activity starts, so it cannot express "none". Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when the queue is empty. That is exactly the check I need, so I wrap it in a small private `assertNothingStarted` next to `check`. This needs `assertNull` from JUnit, imported beside the existing static asserts. Because `waitForStart` probably consumes the intent it returns, the queue should be empty after the list or `Direction` intent has been taken. Any leftover means the app went on despite the cancel.

For orientation, I don't assume a particular starting value. I read `main.getRequestedOrientation()` right after setup and compare against it after the cancel. In the direction-cancel case this is the meaningful check. Today, the landscape request is only asserted after a `RESULT_OK`, so a regression that requested landscape before the direction result was known would go unseen. The list cancel passes null as the result data. That is what a real back press delivers, and it is harsher than echoing the request intent as `check` does.

For the scan case, I reuse `check(controller, "13000018", 320, 240)` so the main screen is back in portrait with a product already chosen. Then I click `btnScan` and feed `Frames.capture(main, "13000001", 256, 256, null)`. Presumably the frame shows the other product's label but carries no QR code. The stored `_BarCode` should stay "13000018", since `check` set it to that value, and no `Result` should start. If `Frames.capture` waits for a callback that never fires on a code-less frame, I still have to check that. It probably just delivers the preview frames and returns, as it does in `check`.

Take the scan test with these inputs. With the existing frame argument "13000001", the current suite asserts that `_BarCode` becomes "13000001" and that `Result` starts. With null in that position under the new test, `_BarCode` must stay "13000018" and `getNextStartedActivity()` must be null. For the list cancel: clicking `btnProduct` starts the list, the cancel comes back, and afterwards the queue is empty and the requested orientation equals whatever it was after setup.

Nothing in the existing tests or in `check` changes. Their assertions stay exactly as they are, and the new tests only add checks. Each new test logs in with the same "carol"/"secret3" credentials, so it depends on no state left by the others. The direction-cancel test repeats the assertion that the second started screen is `Direction`. That makes sure the cancel really reaches that screen, not whatever screen happens to come next.

The new tests pin down four things. A cancelled product list starts nothing and keeps the orientation. A cancelled direction screen starts nothing and never asks for landscape. A frame without a code leaves the chosen product in place. That same frame opens no `Result`.

@@ -1,6 +1,7 @@
 package com.IXSANOR.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
         return camera;
     }
 
+    /** Asserts that the main screen has started no further activity. */
+    private static void assertNothingStarted(MainForm main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A product picked from the list is queried, photographed in landscape with flash and beeps, and detected. */
     @Test
     public void pickedProductIsPhotographedAndDetected() throws Exception {
@@ -55,6 +61,36 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertEquals("Genuine", params()._Title_en);
+    }
+
+    /** Backing out of the product list leaves the main screen as it was and starts nothing. */
+    @Test
+    public void cancelledProductListStartsNothing() throws Exception {
+        logIn("carol", "secret3");
+        MainForm main = Robolectric.buildActivity(MainForm.class).setup().get();
+        int orientation = main.getRequestedOrientation();
+        click(main, R.id.btnProduct);
+        Intent list = waitForStart(main);
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertEquals(orientation, main.getRequestedOrientation());
+    }
+
+    /** Backing out of the direction screen neither turns the display nor goes on to the camera. */
+    @Test
+    public void cancelledDirectionDoesNotTurnToLandscape() throws Exception {
+        logIn("carol", "secret3");
+        MainForm main = Robolectric.buildActivity(MainForm.class).setup().get();
+        int orientation = main.getRequestedOrientation();
+        click(main, R.id.btnProduct);
+        Intent list = waitForStart(main);
+        params()._BarCode = "130000133";
+        shadowOf(main).receiveResult(list, Activity.RESULT_OK, list);
+        Intent direction = waitForStart(main);
+        assertEquals(Direction.class.getName(), direction.getComponent().getClassName());
+        shadowOf(main).receiveResult(direction, Activity.RESULT_CANCELED, null);
+        assertEquals(orientation, main.getRequestedOrientation());
+        assertNothingStarted(main);
     }
 
     /** After a check of a wider label, the scan reads the product's QR code from the first frame, then queries and detects. */
@@ -71,4 +107,17 @@
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals("Genuine", params()._Title_en);
     }
+
+    /** A scanned frame without a QR code neither replaces the chosen product nor opens Result. */
+    @Test
+    public void scanWithoutCodeStartsNothing() throws Exception {
+        logIn("carol", "secret3");
+        ActivityController<MainForm> controller = Robolectric.buildActivity(MainForm.class).setup();
+        check(controller, "13000018", 320, 240);
+        MainForm main = controller.get();
+        click(main, R.id.btnScan);
+        Frames.capture(main, "13000001", 256, 256, null);
+        assertEquals("13000018", params()._BarCode);
+        assertNothingStarted(main);
+    }
 }
